The help-and-feedback tests leave several things about work orders unchecked. The reply test sends only one reply, so nothing shows that a later reply is stored and listed after an earlier one. The fast-click guard that the reply test works around with a sleep is never tested itself. A quick double tap on send could store the reply twice and no test would notice. The progress-list test only waits for two rows, so it would still pass if another user's orders showed up too. Cover these cases so the reply flow and the per-user list are properly pinned.

The reply test, replyIsStoredAndAnEmptyReplyIsRefused, opens the detail screen of one work order and sends a blank message and then one real reply. It then checks that the order's replies array holds one entry and that the screen shows two rows, the report and that reply. That covers a single reply well. It says nothing about what happens when a second reply follows. A screen that replaced the previous reply instead of appending, or that listed replies in reverse, would pass it unchanged.

The same test also shows that a fast-click guard sits in front of the send button. Before the second tap it calls SystemClock.sleep(2000), with a comment saying the guard would otherwise drop the tap. setUp even zeroes CommonUtil's lastClickTime through reflection so an earlier test cannot swallow a tap. So the guard clearly matters, yet no test checks what it is for: two taps in quick succession must not post the reply twice. If someone removed the guard from the send handler, every test would still pass, because the only place that meets the guard sleeps past it.

The third gap is in progressListShowsTheUsersOpenWorkOrders. Its name promises the user's orders. The body adds two orders for user 1001 and waits until findList finds some RecyclerView holding at least two items. Because addWorkOrder always writes userId 1001, the test cannot tell a list filtered by owner from one that shows every order in the store. The ">= 2" in findList would also accept three.

I want all three cases covered in one piece of work, because they share two needs. I need a way to create an order for another owner, and a shorter way to open the detail screen. Right now the detail screen is opened with four identical lines in two tests. Those lines build an intent with feedbackId and status 3, set the class name, build the activity and idle the main looper. Two new detail tests would make that four copies. I'll move those lines into a helper, openDetail(id), which returns the activity after idling the looper. The closed-order test keeps its behaviour: its comment says the intent still passes status 3 while the stored order says 1, and openDetail passes exactly status 3.

For the owner, I'll give addWorkOrder an overload that takes a userId. The existing single-argument form delegates to it with 1001. Every current call keeps producing the same order with the same id rule: 900 plus the list's size before the add. A foreign order added third in a test gets id "902", as the javadoc's arithmetic predicts. I considered adding a status parameter too, so the progress test could also check that closed orders are left out. Nothing visible here says which statuses count as open, though. Only the closed-order test shows that status 1 blocks a reply, and that is not enough to base a list assertion on, so I leave status fixed at 3.

Reading a row's text needs the same measure-and-layout step the reply test does inline before findViewHolderForAdapterPosition. A RecyclerView creates no holders until it is laid out. A small rowText(rows, position, viewId) helper measures, lays out at 1080 by 3000 like the existing test, and returns the TextView's text. I leave the existing reply test's own inline checks as they are. It needs the title row, the container's visibility and the time as well, and rewriting it would not sharpen anything.

The second-reply test sends "第一次回复", waits until the order holds one reply and the input is empty, and then sets "第二次回复". It sleeps 2000 ms for the same reason the existing test does, and sends again. It then waits for two stored replies, a cleared input, and three adapter items. Finally it asserts that row 1 reads "第一次回复" and row 2 reads "第二次回复". Today nothing checks this case. With the new test, a screen that overwrote the first reply would stall at two adapter items and fail the wait. One that reversed the order would fail the row assertions.

The double-tap test sets "还是闪退" and taps send twice with no sleep in between. Robolectric's clock does not move between the taps, so the second one falls inside the guard's window. That is the opposite of the situation the existing sleep exists to avoid. It waits until at least one reply is stored and the input is cleared, idles the main looper once more to flush anything posted, and asserts that exactly one reply is stored. The first tap is not dropped even though setUp put the last click at 0. The existing reply test shows this, since its first tap, with no sleep, produces the blank-content toast.

There is an edge here I want to be honest about. If the guard were missing, the second send would probably be a separate asynchronous request. It might not land before the final check, so the test is strongest when the stand-in server answers quickly. Waiting with ">= 1" rather than "== 1" keeps the wait from timing out on a second reply that arrives early. That early reply is then caught by the exact count.

For the progress list I add a third order through the new overload, owned by 1002, with the content "别人的问题". After the existing wait for a list with at least two items, I idle the main looper and assert that the list findList returns holds exactly 2 items. Before, three orders in the store with one foreign would still satisfy ">= 2", so the test proved nothing about ownership. Now a list showing all three fails on the count, which is what the test's name has claimed all along. The order ids come out as "900", "901" and "902", distinct as the helper's comment requires.

Some comments become untrue and need mending. setUp says the login uses the same user id 1001 "that addWorkOrder writes as the owner". I'll add that this holds unless the caller passes another owner. The addWorkOrder javadoc moves to the two-argument form and describes the owner as the given userId. The one-argument form gets a short note that it creates an order for 1001. The progress test's comment gets the foreign order and the exact count.

Nothing outside this class calls these private helpers, and no test check is dropped or loosened. The closed-order test keeps its status override, dialog wait and both assertions. The reply test keeps every assertion it had, and only the way it opens the screen changes.

What the new tests pin down, then, is three things. Replies append in the order they were sent. A double tap within the guard's window stores one reply, not two. The progress list shows only orders whose owner is the logged-in user. The shared helpers for opening a detail screen and reading a row keep each of these tests short enough to read at a glance.

@@ -46,7 +46,7 @@
     public void setUp() throws Exception {
         // StandInServer.start(0) runs before every test, and the login saved after it uses a
         // session from Store.newSession for the same user id 1001 that addWorkOrder writes as the
-        // owner.
+        // owner unless it is given another one.
         StandInServer.start(0);
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
         // The fast-click guard is static: a tap of an earlier test, on an earlier clock, must not drop this one's.
@@ -65,18 +65,23 @@
         return Store.find(Store.list("areaB", "workOrders"), "id", id);
     }
 
-    /**
-     * Builds a work order owned by user 1001 with category 1, type 1, status 3 and an empty
+    /** Builds and appends a work order owned by the logged-in user 1001 and returns its id. */
+    private static String addWorkOrder(String content) {
+        return addWorkOrder(1001, content);
+    }
+
+    /**
+     * Builds a work order owned by userId with category 1, type 1, status 3 and an empty
      * replies array, appends it and returns its id. The id is 900 plus the list's size before the
      * add, so on an empty list the first call gives "900" and the second "901"; ids stay distinct
      * only while nothing removes entries in between.
      */
-    private static String addWorkOrder(String content) {
+    private static String addWorkOrder(int userId, String content) {
         JsonArray orders = Store.list("areaB", "workOrders");
         JsonObject o = new JsonObject();
         String id = String.valueOf(900 + orders.size());
         o.addProperty("id", id);
-        o.addProperty("userId", 1001);
+        o.addProperty("userId", userId);
         o.addProperty("category", 1);
         o.addProperty("type", 1);
         o.addProperty("status", 3);
@@ -91,6 +96,28 @@
         return id;
     }
 
+    /**
+     * Opens the detail screen of work order id with status 3 in the intent and runs what setup
+     * posted to the main looper before returning it.
+     */
+    private static FeedbackProblemDetailActivity openDetail(String id) {
+        Intent intent = new Intent().putExtra("feedbackId", id).putExtra("status", 3);
+        intent.setClassName("com.quasanex.app.huov7", FeedbackProblemDetailActivity.class.getName());
+        FeedbackProblemDetailActivity activity = Robolectric.buildActivity(FeedbackProblemDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Lays rows out at 1080 by 3000 so its view holders exist, then returns the text of the
+     * TextView viewId in the row at position.
+     */
+    private static String rowText(androidx.recyclerview.widget.RecyclerView rows, int position, int viewId) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 3000);
+        return ((android.widget.TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void faqRowOpensItsAnswerPage() {
         // The started intent is expected to carry this prefix followed by the row's key, so the
@@ -110,10 +137,7 @@
     @Test
     public void replyIsStoredAndAnEmptyReplyIsRefused() {
         String id = addWorkOrder("闪退了");
-        Intent intent = new Intent().putExtra("feedbackId", id).putExtra("status", 3);
-        intent.setClassName("com.quasanex.app.huov7", FeedbackProblemDetailActivity.class.getName());
-        FeedbackProblemDetailActivity activity = Robolectric.buildActivity(FeedbackProblemDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FeedbackProblemDetailActivity activity = openDetail(id);
         EditText input = activity.findViewById(R.id.et_content);
         // Three spaces go first: the toast shows that a message of only blanks is treated as
         // empty.
@@ -150,15 +174,51 @@
     }
 
     @Test
+    public void aSecondReplyIsStoredAndListedAfterTheFirst() {
+        String id = addWorkOrder("闪退了");
+        FeedbackProblemDetailActivity activity = openDetail(id);
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText("第一次回复");
+        activity.findViewById(R.id.tv_send).performClick();
+        Await.until(() -> workOrder(id).getAsJsonArray("replies").size() == 1);
+        Await.until(() -> input.getText().length() == 0);
+
+        input.setText("第二次回复");
+        // As in the single-reply test, the clock moves past the fast-click guard first.
+        SystemClock.sleep(2000);
+        activity.findViewById(R.id.tv_send).performClick();
+        Await.until(() -> workOrder(id).getAsJsonArray("replies").size() == 2);
+        Await.until(() -> input.getText().length() == 0);
+        androidx.recyclerview.widget.RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // The report, then both replies in the order they were sent.
+        Await.until(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("第一次回复", rowText(rows, 1, R.id.tv_content));
+        assertEquals("第二次回复", rowText(rows, 2, R.id.tv_content));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotSendTheReplyTwice() {
+        String id = addWorkOrder("闪退了");
+        FeedbackProblemDetailActivity activity = openDetail(id);
+        EditText input = activity.findViewById(R.id.et_content);
+        input.setText("还是闪退");
+        // No sleep between the taps: the clock stands still, so the second tap falls inside the
+        // fast-click guard's window and must be dropped.
+        activity.findViewById(R.id.tv_send).performClick();
+        activity.findViewById(R.id.tv_send).performClick();
+        Await.until(() -> workOrder(id).getAsJsonArray("replies").size() >= 1);
+        Await.until(() -> input.getText().length() == 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, workOrder(id).getAsJsonArray("replies").size());
+    }
+
+    @Test
     public void aReplyToAClosedWorkOrderShowsTheTipThatClosesTheScreen() {
         String id = addWorkOrder("已解决的问题");
         // Status 1 is written onto the order before the screen opens, while the intent still
         // passes status 3; the send is expected to be turned down with a tip dialog.
         workOrder(id).addProperty("status", 1);
-        Intent intent = new Intent().putExtra("feedbackId", id).putExtra("status", 3);
-        intent.setClassName("com.quasanex.app.huov7", FeedbackProblemDetailActivity.class.getName());
-        FeedbackProblemDetailActivity activity = Robolectric.buildActivity(FeedbackProblemDetailActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        FeedbackProblemDetailActivity activity = openDetail(id);
         ((EditText) activity.findViewById(R.id.et_content)).setText("还有问题");
         activity.findViewById(R.id.tv_send).performClick();
         // Waits until the latest dialog has a tv_i_know view; a different latest dialog fails the
@@ -247,12 +307,16 @@
 
     @Test
     public void progressListShowsTheUsersOpenWorkOrders() {
-        // Two orders are added for user 1001; the wait passes once some RecyclerView in the window
-        // lists at least two rows.
+        // Two orders are added for user 1001 and one for user 1002; the wait passes once some
+        // RecyclerView in the window lists at least two rows, and that list must then hold exactly
+        // the two orders of the logged-in user, not the other user's.
         addWorkOrder("充值未到账");
         addWorkOrder("礼包领不了");
+        addWorkOrder(1002, "别人的问题");
         FeedbackProblemProgressActivity activity = Robolectric.buildActivity(FeedbackProblemProgressActivity.class).setup().get();
         Await.until(() -> findList(activity.getWindow().getDecorView()) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, findList(activity.getWindow().getDecorView()).getAdapter().getItemCount());
     }
 
     /**
